UsRepRequestTO can only be read or written on streams of protocol version 49 or newer, but nothing outside the class can find that out beforehand. Code talking to an older peer has to attempt the transfer and catch the InvalidObjectException, or keep its own copy of the number. Let callers ask, from a protocol version alone, whether this request can travel over it, and make the lowest supported version available to them. The answer must always agree with what reading and writing do. Supported versions, stream layout, exception type and message text must stay as they are.

Both readSelf and writeSelf start by taking the protocol version from the stream they are given and comparing it with a literal 49. Anything lower ends in an InvalidObjectException whose text finishes with the offending version. That is a sensible guard, but it is the only place where the rule exists. It sits inside two method bodies as a bare number, and nothing public on these lines states it.

The consequence falls on whoever sends the request. A caller that already knows it is talking to an older peer has no way to ask this class whether the request is usable there. It can start the write and treat the exception as the answer, or it can repeat the number 49 in its own code. The first turns a predictable condition into error handling, and the second goes wrong silently if the bound here ever moves.

The exception is also a poor probe because of when it arrives. Inside this class the check comes before super.writeSelf, so no field of this object reaches the stream. However, the request is also used as a field of UsRepResponseTO, and if that object writes it in place, which is probable, the enclosing object may already have put some of its own data out by the time the check fires. A question that can be asked before any stream work begins avoids that situation.

What I want is therefore a plain yes-or-no answer that depends on a version number and nothing else. I make it a static method, isSupportedByProtocol, taking an int. Support is a property of the class and not of a particular request, so a caller should not need an instance, and certainly should not have to build one merely to learn that it cannot be sent.

I considered letting the method take the stream itself, since both stream types offer getProtocolVersion. That would need two variants, one for CustomInputStream and one for CustomOutputStream, and it would shut out a caller that knows the negotiated version before any stream is open. An int serves all of these, and a caller holding a stream simply passes on what getProtocolVersion returns.

The bound itself becomes a public constant, MIN_PROTOCOL_VERSION, with the value 49. The yes-or-no method covers the decision, but a caller that wants to tell a user which version is required needs the number too. Being a constant expression, its value is copied into classes compiled against it, so a class that is not rebuilt would keep an old number. That is a reason to prefer the method for decisions, and the comment on the constant points readers to it.

The answer is only worth having if it cannot drift from what the transfer does. If I put the method beside two untouched literals, there would be three statements of one rule. So readSelf and writeSelf both go through a private helper, requireSupportedProtocol, which throws exactly when isSupportedByProtocol says no. The comparison is then written once, as version >= MIN_PROTOCOL_VERSION, and that is the exact negation of the present version < 49 for every int.

Take a stream that reports version 48. Under the present lines, writeSelf evaluates 48 < 49 as true and throws an InvalidObjectException saying "Unable to serialize/deserialize this class for protocol version 48". Under the new lines, the helper asks isSupportedByProtocol(48), gets false, and throws the same type with the same text. The difference is that the caller can ask the same question first, receive false, and never start the write.

Now take version 49, the boundary. Today 49 < 49 is false, so writeSelf carries on to super.writeSelf and then writes dummy as a string. With the new lines isSupportedByProtocol(49) is true, the helper returns without doing anything, and the same two writes follow in the same order. Version 50 behaves like 49. Zero or a negative number is below the bound, so it gives false from the method and the exception from the transfer, just as it fails now.

The helper declares InvalidObjectException, not the broader IOException, because that is all it can raise. Both callers already declare IOException, which covers it, so their signatures stay as they are. The message is kept to the letter even though it mentions both directions at once. Splitting it into a reading and a writing text would be nicer to look at, but something may match on it, and it has nothing to do with the question being answered here.

The documentation needs attention as well. The comment in readSelf spells out 49 and says writeSelf applies the same check. It would remain true, but it would also be one more copy of the number, so I reword it to speak of the shared check. The Javadoc of both methods mentions only I/O errors in general, and I give the version failure its own throws entry. A short description on the class explains the bound and shows the intended way to ask, since that is where someone meeting the type for the first time will look.

I deliberately leave out any fallback for older peers, such as writing only the superclass fields or quietly skipping the object. The reading side expects those fields followed by a string, and leaving something out would need agreement from the other end. What to do when the answer is false, whether that is hiding a feature, sending something else or telling the user, is for the caller to decide. Nothing that goes over the wire is different.

One point still has to be checked. If the class hierarchy also takes part in standard Java serialization without a declared version identifier, new non-private members alter the identifier that Java computes. The class has its own readSelf and writeSelf pair, and CustomClassFactory creates and registers it by class, so objects probably travel only through the custom streams and the point is moot. A quick look at the superclasses settles it.

A test should pin the boundary in both forms: false for 48, true for 49 and for a later version, and MIN_PROTOCOL_VERSION equal to 49. It should then tie the answer to the behaviour, with a version 48 stream making both readSelf and writeSelf throw InvalidObjectException with the present text, and a version 49 round trip bringing dummy back unchanged. Checking that the failed write leaves the output untouched is also worthwhile, because it confirms that the check still comes before the first superclass field.

@@ -10,6 +10,21 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 
+/**
+ * Change request that carries a single string, <tt>dummy</tt>, on top of the fields of
+ * {@link ChangeRequest}.
+ * <p>
+ * The request can only travel over protocol version {@link #MIN_PROTOCOL_VERSION} or newer.
+ * Reading it from or writing it to an older stream fails with an {@link InvalidObjectException}.
+ * Code that may face an older peer can ask beforehand instead of handling that failure:
+ * <pre>
+ * if (UsRepRequestTO.isSupportedByProtocol(cos.getProtocolVersion())) {
+ *     request.writeSelf(cos);
+ * }
+ * </pre>
+ * 
+ * @see #isSupportedByProtocol(int)
+ */
 public class UsRepRequestTO extends ChangeRequest implements CustomSerializable {
 	public static final UsRepRequestTO    EMPTY = new UsRepRequestTO();
 
@@ -20,6 +35,15 @@
 		EMPTY.setReadOnly();
 	}
 
+	/**
+	 * The lowest protocol version this class can be read from or written to.
+	 * <p>
+	 * The value is meant for messages and the like. To decide whether the request can be sent,
+	 * prefer {@link #isSupportedByProtocol(int)}: the compiler copies this constant into the
+	 * classes that use it, so they keep the old value until they are rebuilt.
+	 */
+	public static final int MIN_PROTOCOL_VERSION = 49;
+
 	public UsRepRequestTO() {
 	}
 
@@ -46,6 +70,23 @@
 	
 	public String getDummy() {
 		return this.dummy;
+	}
+	
+	/**
+	 * Tells whether this class can be read from and written to streams of the given protocol
+	 * version. The answer is the same for every instance, so no request has to be created to
+	 * get it.
+	 * <p>
+	 * {@link #readSelf(CustomInputStream)} and {@link #writeSelf(CustomOutputStream)} reject
+	 * exactly those versions for which this method returns <tt>false</tt>.
+	 * 
+	 * @param version protocol version to check, as reported by the stream.
+	 * @return <tt>true</tt> if and only if the version is {@link #MIN_PROTOCOL_VERSION} or newer
+	 * @see CustomInputStream#getProtocolVersion()
+	 * @see CustomOutputStream#getProtocolVersion()
+	 */
+	public static boolean isSupportedByProtocol(int version) {
+		return version >= MIN_PROTOCOL_VERSION;
 	}
 	
 	/**
@@ -124,19 +165,32 @@
 	}
 	
 	/**
+	 * Rejects protocol versions this class does not support. Shared by
+	 * {@link #readSelf(CustomInputStream)} and {@link #writeSelf(CustomOutputStream)}, so that
+	 * both directions and {@link #isSupportedByProtocol(int)} always agree.
+	 * 
+	 * @param version protocol version of the stream about to be used.
+	 * @throws InvalidObjectException if the version is not supported.
+	 */
+	private static void requireSupportedProtocol(int version) throws InvalidObjectException {
+		if (!isSupportedByProtocol(version)) {
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		}
+	}
+	
+	/**
 	 * Overrides {@link ChangeRequest#readSelf(CustomInputStream)}.
 	 * 
 	 * @param cis custom input stream to read object from.
+	 * @throws InvalidObjectException if the protocol version of the stream is not supported.
 	 * @throws IOException if any I/O error is occurred.
 	 * @see CustomInputStream
+	 * @see #isSupportedByProtocol(int)
 	 */
 	public void readSelf(CustomInputStream cis) throws IOException {
-		int version = cis.getProtocolVersion();
-		// Protocol versions below 49 are rejected. writeSelf applies the same check, so both
-		// directions fail on an older stream.
-		if (version < 49) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-		}
+		// Checked before any field is read. writeSelf makes the same check, so both directions
+		// fail on an older stream.
+		requireSupportedProtocol(cis.getProtocolVersion());
 		// Superclass fields come first on the stream. writeSelf writes in the same order, super
 		// then dummy, and the two must stay in step.
 		super.readSelf(cis);
@@ -162,14 +216,15 @@
 	 * Overrides {@link ChangeRequest#writeSelf(CustomOutputStream)}.
 	 * 
 	 * @param cos custom output stream to write object to.
+	 * @throws InvalidObjectException if the protocol version of the stream is not supported.
 	 * @throws IOException if any I/O error is occurred.
 	 * @see CustomOutputStream
+	 * @see #isSupportedByProtocol(int)
 	 */
 	public void writeSelf(CustomOutputStream cos) throws IOException {
-		int version = cos.getProtocolVersion();
-		if (version < 49) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-		}
+		// Checked before any field is written, so a rejected request leaves nothing of itself on
+		// the stream.
+		requireSupportedProtocol(cos.getProtocolVersion());
 		super.writeSelf(cos);
 		cos.writeString(this.dummy);
 	}
